The send-email dialog accepts any text that isn't strictly empty, so a lone space or "abc" goes out as an address and the dialog closes. Only a plausible address, without surrounding whitespace, should be delivered; otherwise the user should be told and can correct it.

In the tv_send branch, onViewClick reads et_email with text.toString() and compares the result only with "". Everything else goes to onClick!!.click, and then dismiss() runs. A single space therefore counts as an address, and so does "abc". The dialog closes as soon as the callback returns from being handed the bad value, so the user has to open it again and retype the address. FinanceShareAct creates this dialog with an OnClick, and it probably uses the string as the recipient, so the dialog is the right place to stop bad input.

The cause has two parts: whitespace is never removed, and the form of the text is never checked. Trimming alone would make " " fall into the existing empty check, but "abc" would still pass. I therefore trim first and then match the whole string against Patterns.EMAIL_ADDRESS from the Android platform. I prefer that to a regular expression of my own, and a bare check for "@" would accept "a@". The new check follows the shape of the empty check: showToast, then return before the callback and before dismiss(), so the dialog stays open with the typed text.

With "user@example.com " the callback receives the trailing space today; afterwards it receives "user@example.com". With " " the callback receives a space today; afterwards the existing message 邮箱地址不能为空 appears. With "abc" the callback receives "abc" and the dialog closes today; afterwards a new message says that the format is wrong, and the callback is not called. A well-formed address without surrounding whitespace is delivered exactly as before.

The platform pattern is stricter than the mail standards: it wants a dot in the domain, so "a@localhost" is refused. That seems acceptable for a field where users type ordinary addresses. The click signature does not change. The comments that describe the untrimmed text become false, so they need rewording. A test should pin down the three inputs above, and also that a refused address neither calls the callback nor closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog for entering an email address, where cancel closes it and send passes the
- * typed text to the OnClick callback before closing. initWindow sizes it to three quarters of
+ * typed address, trimmed and checked for its format, to the OnClick callback before closing.
+ * A refused address leaves the dialog open. initWindow sizes it to three quarters of
  * Apps.pingmuWidth, initView registers both buttons, and onViewClick checks and delivers the text.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -57,11 +59,16 @@
                 dismiss()
             }
             com.velvaro.yunshanwu.R.id.tv_send -> {
-                val string=findViewById<EditText>(com.velvaro.yunshanwu.R.id.et_email).text.toString()
-                // Only an exactly empty field is refused; the text is not trimmed, so ' ' or any
-                // other text reaches the callback unchanged.
+                // Surrounding whitespace is not part of the address, so it is dropped before the
+                // checks, and a field holding only blanks counts as empty.
+                val string=findViewById<EditText>(com.velvaro.yunshanwu.R.id.et_email).text.toString().trim()
                 if(string==""){
                     showToast("邮箱地址不能为空")
+                    return
+                }
+                // The dialog stays open here, so the user can correct the address in place.
+                if(!Patterns.EMAIL_ADDRESS.matcher(string).matches()){
+                    showToast("邮箱地址格式不正确")
                     return
                 }
                 if(onClick!=null)
